Every background colour or corner radius set on the state button replaces the layout background with plain filled shapes, so an outline drawn in the layout is lost and cannot be put back from code. Outlined buttons, such as a white button with an orange edge, are therefore impossible once any background colour changes at runtime. Let callers give the button an outline whose colour follows the normal, pressed and disabled states, with one width in pixels for all three. Unset outline colours should fall back as background colours do. Buttons that never ask for an outline must look as they do today.

The button builds its whole background itself. applyBackground resolves a normal, a pressed and a disabled fill, wraps each in a GradientDrawable from shape, puts the three into a StateListDrawable and hands that to setBackground. Whatever the layout had as its background is gone from that moment, including any edge line it drew.

The cause of the gap is that shape takes only a fill colour. It sets that colour and the corner radius and nothing else, so a caller has no route to an outline. Calling setBackground from outside with a ready-made outlined drawable is no real way round it, because the next call to setNormalBackgroundColor or its siblings throws that drawable away again.

A concrete case is a button that should be white with an orange edge. Today setNormalBackgroundColor(Color.WHITE) gives three white shapes, since pressed and disabled both fall back to normal, and on a white page the button disappears apart from its text. There is no further call that would make its edge appear.

I want the outline to follow the pattern the fills already set: one nullable colour per state, and one setter per state that stores the colour and calls applyBackground. The setters are setNormalStrokeColor, setPressedStrokeColor and setUnableStrokeColor, which keeps the Normal, Pressed and Unable wording that callers of this button already know. The width is a single setStrokeWidth in whole pixels, because GradientDrawable.setStroke takes an int width.

One width for all states is deliberate. A width per state would add three more setters, and an edge that changes thickness under the finger is rarely wanted. The case that does matter, an outline in some states and none in others, is covered by the colour: passing Color.TRANSPARENT for a state means no outline there.

The fallback for outline colours is the same as for fills. An unset normal outline is transparent, and an unset pressed or disabled outline takes the normal one. Fill and outline are resolved independently, so a pressed fill does not affect the pressed outline. A caller may also set only the pressed outline colour, and then the edge appears on press and at no other time.

One detail of GradientDrawable needs care. A shape with a stroke lays its fill out slightly inset, by half the stroke width, so that the stroke stays inside the bounds. If I set a transparent stroke of 4 pixels, nothing would be drawn for it but the fill would still shrink by 2 pixels on each side, and a state without an outline would look smaller than it should. So shape calls setStroke only when the width is above zero and the colour has a non-zero alpha. A negative width is ignored by the same condition.

With the new code, take setNormalBackgroundColor(Color.WHITE), setNormalStrokeColor(0xFFFF5F15), setUnableStrokeColor(0xFFBABABA) and setStrokeWidth(2). The normal shape is white with a 2 pixel orange edge, the pressed shape has the same orange edge by fallback, and the disabled shape has a grey one. The order of those calls does not matter, because each of them rebuilds all three shapes from the stored fields. Until the width arrives, the earlier calls simply produce shapes without an outline.

For existing use the result stays as it is. The program today colours coupon buttons and order type labels through the normal and pressed background setters and the normal text setter. With only setNormalBackgroundColor(0xFFFF5F15) called, the three outline colours resolve to transparent and the width is 0, so setStroke is never reached and the three shapes carry the same fill and radius as now. The order of the states in the list also stays, so a disabled button still takes its disabled shape even while pressed.

There is one consequence that callers should know. The outline setters replace the layout background just as setRadius does, even when the width is still zero. A button that only gets an outline therefore ends up with a transparent fill inside the edge, unless a background colour is set too. I considered leaving the layout background alone until both a colour and a width exist, but then the outline setters would behave differently from every other background setter. The comment above applyBackground should state the rule for all of them.

Two limits remain. The outline adds no padding, so a thick edge on a tightly padded button can come close to the text, and that is left to the layout. The stroke also runs along the inset shape with the given corner radius, so its outer corner is probably a touch rounder than that of a shape without an outline. At one or two pixels I do not expect anyone to notice, and correcting for it would tie this class to how the platform insets the shape.

A test on a device or under an Android test runner should render the button into a bitmap for each state. It should check an edge pixel and a centre pixel for the outlined case, for the disabled fallback to the normal outline, and for Color.TRANSPARENT on one state, where the edge pixel has to show the fill. It should also pin that a button given only a normal fill has that fill right up to the edge, and that setting the width before or after the colours gives the same picture.

@@ -14,7 +14,8 @@
 
 /**
  * Each colour field stays null until its setter runs, and null means "fall back" as
- * applyBackground and applyTextColor define.
+ * applyBackground and applyTextColor define. The outline needs a width as well as a colour: the
+ * width is zero until setStrokeWidth runs, and no outline is drawn before that.
  */
 public class StateButton extends AppCompatButton {
 
@@ -24,6 +25,10 @@
     private Integer mNormalTextColor;
     private Integer mPressedTextColor;
     private Integer mUnableTextColor;
+    private Integer mNormalStrokeColor;
+    private Integer mPressedStrokeColor;
+    private Integer mUnableStrokeColor;
+    private int mStrokeWidth;
     private float mRadius;
 
     public StateButton(Context context) {
@@ -53,6 +58,36 @@
         applyBackground();
     }
 
+    /**
+     * Outline colour of the enabled, unpressed button. The outline shows once setStrokeWidth has
+     * given it a width.
+     */
+    public void setNormalStrokeColor(int color) {
+        mNormalStrokeColor = color;
+        applyBackground();
+    }
+
+    /** Outline colour while pressed. Color.TRANSPARENT drops the outline in this state. */
+    public void setPressedStrokeColor(int color) {
+        mPressedStrokeColor = color;
+        applyBackground();
+    }
+
+    /** Outline colour while disabled. Color.TRANSPARENT drops the outline in this state. */
+    public void setUnableStrokeColor(int color) {
+        mUnableStrokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Outline width in pixels, shared by all three states. Zero, the initial value, draws no
+     * outline in any state.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        applyBackground();
+    }
+
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
         applyTextColor();
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Any background setter, setRadius included, replaces the layout background with state shapes.
+     * Any background or outline setter, setRadius and setStrokeWidth included, replaces the layout
+     * background with state shapes. Fill and outline colours are resolved separately, by one rule.
      * Unset colours fall back: normal to transparent, pressed and disabled to normal. Example:
      * calling only setRadius(8) gives three transparent shapes with 8px corners.
      */
@@ -83,18 +119,32 @@
         int normal = mNormalBackgroundColor != null ? mNormalBackgroundColor : Color.TRANSPARENT;
         int pressed = mPressedBackgroundColor != null ? mPressedBackgroundColor : normal;
         int unable = mUnableBackgroundColor != null ? mUnableBackgroundColor : normal;
+        // A transparent outline colour means no outline, see shape.
+        int normalStroke = mNormalStrokeColor != null ? mNormalStrokeColor : Color.TRANSPARENT;
+        int pressedStroke = mPressedStrokeColor != null ? mPressedStrokeColor : normalStroke;
+        int unableStroke = mUnableStrokeColor != null ? mUnableStrokeColor : normalStroke;
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the disabled entry comes first and
         // wins over pressed. The empty state set matches everything and must stay last.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(unable));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed));
-        states.addState(new int[]{}, shape(normal));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(unable, unableStroke));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, pressedStroke));
+        states.addState(new int[]{}, shape(normal, normalStroke));
         setBackground(states);
     }
 
-    private GradientDrawable shape(int color) {
+    /**
+     * One state's background: the fill, the corner radius and, if it would be visible, the
+     * outline.
+     */
+    private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        // GradientDrawable insets the fill by half the stroke width, even for a transparent
+        // stroke. An outline that would not show is therefore never set, so that the fill still
+        // reaches the edge of the button.
+        if (mStrokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            drawable.setStroke(mStrokeWidth, strokeColor);
+        }
         // The radius is read when each shape is built, which is why setRadius rebuilds the whole
         // list.
         drawable.setCornerRadius(mRadius);
